The check whether the smart linker has to run again misses real changes. A class file replaced by a copy with an older time stamp, or a referenced project closed since the last link, leaves the output counted as up to date, while an input dated ahead of the clock forces a link every time. The output should count as up to date only while the options file and the referenced projects' output folders are the same as after the last link. The projects to request deltas for should also be known after a full build, which skips the check.

What is remembered per options file today is one number: the clock time at which addJxeUpToDate is called. jxeIsUpToDate then takes the newest modification time among the options file and the output folders of the referenced projects, and answers true when that maximum is not greater than the remembered time. So the question it really asks is whether anything carries a stamp later than the link, and that is only an approximation of whether anything has changed since the link.

The approximation fails in both directions. Say a link ends at 5000 and the newest input is A.class, stamped 4000 and 900 bytes long. Someone overwrites it in place with a copy that keeps its older stamp of 3000 and is 850 bytes long. The maximum cannot rise because of that, so it stays at or below 5000 and the answer is true, although the linked content is stale. In the other direction, a class file stamped 9000 because it came from a machine whose clock runs ahead gives 9000 <= 5000, which is false, and it stays false after every new link until the clock catches up.

Closing a project is a variant of the first failure. The loop only looks at projects that are open and have the Java nature, so a project closed after the link simply drops out of the maximum. Removing a term can only lower a maximum, never raise it, so the output still counts as up to date even though the set of things it was made from has shrunk. A single number has no way to express that something is missing.

I therefore want to remember the inputs themselves: a map from path to a stamp, taken when a link is recorded and compared as a whole the next time. Map equality covers a changed stamp, a path that has appeared and a path that has gone, all in one comparison. In the example above, A.class goes from "4000/900" to "3000/850", the maps differ and the link runs. The file dated 9000 has the same stamp both times, so nothing is relinked on its account. A closed project whose output folder was recorded takes its entries out of the map, and that is a difference too.

A smaller step would be to keep the time and add a count of files or a list of projects beside it. That would catch the closed project but neither the older copy nor the clock that runs ahead, and each further case would need another extra value. Hashing the contents would be the strictest answer, but it means reading every class file on every incremental build, where the present walk only asks the file system for attributes. Modification time plus length costs about the same walk as today and settles the cases above.

Folders stay part of the record, because their modification times count in the maximum today and I do not want to lose a relink that happens now. Their length is left out: the standard library leaves the length of a directory unspecified, so it has no place in a comparison. For a plain file listFiles returns null, which the existing walk already relies on, and that same null tells me when to add the length. A file that does not exist gets the stamp "0/0", which is harmless, since its later appearance changes the stamp.

The record has to be taken in addJxeUpToDate, and that needs the list of referenced projects. The builder calls jxeIsUpToDate only when the build is not a full one, so after a full build nothing has called collectProjects on that calculator and fProjects is still empty. Calling it while recording is necessary for the map to be complete, and it has a second effect that I want: the builder returns getDeltasRequestedForProjects from its build, which probably yields nothing after a full build today and then yields the referenced projects. Callers will notice this, so it belongs in the request.

Collecting can throw CoreException, while addJxeUpToDate declares no checked exception, and I keep its signature so that its caller goes on compiling unchanged. If the inputs cannot be read, the right answer is to forget any earlier record for that options file. The next check then finds nothing and asks for a link, which costs time but never leaves stale output standing. One limit remains as it is: the record is taken after the link, so a class file written while the linker is running is still taken for one it has read. Recording before the link would close that gap, but if the linker writes anything into an output folder, every build would then link again.

A test should pin down the older copy written over a class file, a class file deleted, a referenced project closed, and an input dated in the future, the last of which must count as up to date straight after a link. It should also check that an untouched workspace stays up to date, that a newer stamp still asks for a link, and that a calculator on which only addJxeUpToDate has been called names the referenced projects other than the builder's own.

@@ -15,13 +15,14 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Tells whether the smart linker's output is newer than what it is made from: the options
- * file and the class files of the referenced projects (their output folders). A link must
- * have run in this session (addJxeUpToDate) for the output to count as up to date.
+ * Tells whether the smart linker's output still matches what it is made from: the options
+ * file and the class files of the referenced projects (their output folders). The inputs are
+ * recorded after each link of this session (addJxeUpToDate); the output counts as up to date
+ * as long as they are the same files with the same stamps.
  */
 public class UpToDateCalculator {
 
-	/** Options file location -> time of its last successful link. */
+	/** Options file location -> inputs of its last successful link (see collectInputs). */
 	private static Map fLinked= new HashMap();
 
 	private IncrementalProjectBuilder fBuilder;
@@ -33,22 +34,30 @@
 
 	public boolean jxeIsUpToDate(SmartlinkerOptionsFile options) throws CoreException {
 		collectProjects(options);
-		Long linked= (Long) fLinked.get(options.getFile().getLocation().toOSString());
+		Map linked= (Map) fLinked.get(options.getFile().getLocation().toOSString());
 		if (linked == null) {
 			return false;
 		}
-		long newest= options.getFile().getLocation().toFile().lastModified();
+		return linked.equals(collectInputs(options));
+	}
+
+	/**
+	 * The present inputs of a link: path of a file or folder -> its stamp.
+	 */
+	private Map collectInputs(SmartlinkerOptionsFile options) throws CoreException {
+		Map inputs= new HashMap();
+		addInputs(inputs, options.getFile().getLocation().toFile());
 		for (Iterator iter= fProjects.iterator(); iter.hasNext();) {
 			IProject project= (IProject) iter.next();
 			if (project.isOpen() && project.hasNature(JavaCore.NATURE_ID)) {
 				IJavaProject javaProject= JavaCore.create(project);
 				IResource output= project.getWorkspace().getRoot().findMember(javaProject.getOutputLocation());
 				if (output != null) {
-					newest= Math.max(newest, newestIn(output.getLocation().toFile()));
+					addInputs(inputs, output.getLocation().toFile());
 				}
 			}
 		}
-		return newest <= linked.longValue();
+		return inputs;
 	}
 
 	private void collectProjects(SmartlinkerOptionsFile options) throws CoreException {
@@ -57,17 +66,34 @@
 		}
 	}
 
-	private static long newestIn(File file) {
-		long newest= file.lastModified();
+	/**
+	 * Records the file, or the folder with all that is in it. The length of a folder is
+	 * unspecified, so only that of a file is part of the stamp.
+	 */
+	private static void addInputs(Map inputs, File file) {
 		File[] children= file.listFiles();
+		String stamp= String.valueOf(file.lastModified());
+		if (children == null) {
+			stamp= stamp + '/' + file.length();
+		}
+		inputs.put(file.getPath(), stamp);
 		for (int i= 0; children != null && i < children.length; i++) {
-			newest= Math.max(newest, newestIn(children[i]));
+			addInputs(inputs, children[i]);
 		}
-		return newest;
 	}
 
+	/**
+	 * Records the inputs of a link that has just succeeded. If they cannot be read, the
+	 * output does not count as up to date.
+	 */
 	public void addJxeUpToDate(SmartlinkerOptionsFile options) {
-		fLinked.put(options.getFile().getLocation().toOSString(), new Long(System.currentTimeMillis()));
+		String location= options.getFile().getLocation().toOSString();
+		try {
+			collectProjects(options);
+			fLinked.put(location, collectInputs(options));
+		} catch (CoreException e) {
+			fLinked.remove(location);
+		}
 	}
 
 	/**
